In a delivery tip table grouped by dong, a row whose group has no dong names keeps whatever amount text its view already held. A recycled row can therefore list another group's dongs beside this group's tip, so a customer reads the wrong delivery charge for a neighbourhood. Rework how the row is filled so that each bind fully determines both the amount text and the tip text, in grade mode and in dong mode. A group without dongs should show an empty amount text. All other rows must look exactly as they do now.

The row has two text views, amount and tip, and bind fills them differently depending on isGradeTip. In grade mode, both branches of the position check write the amount text, and both branches of the finalTipAmount check write the tip text. In dong mode the tip text is always written, but the amount text is only written inside if(dongStr.isNotEmpty()). When the group's dongList is empty, dongStr stays empty and the amount view is not touched at all.

That matters because a view holder is made to be bound more than once. The adapter creates this holder with the order amount, the grade flag and the extra tip amount, and casts an existing holder back to TipViewHolder when it needs one. RecyclerView may hand a holder that already displayed one group to a different position. Any bind path that skips a view then leaves the previous row's content in it.

Suppose the local unit string were "%s, " and a holder is first bound to a group with the dongs A and B. The joined text is "A, B, ", trimming gives "A, B,", and dropping the last character gives "A, B". If the same holder is then bound to a group with an empty dongList and a tipAmount of 3000, the present code leaves "A, B" in place and writes the formatted 3000 beside it. The row now claims that A and B cost 3000, which is false. With the rework the second bind writes an empty amount text and the same formatted 3000.

The smallest remedy would be an else branch that blanks the amount view. I prefer to go further, because the cause is structural: the view writes are scattered over the branches, six assignments in total, each with its own cast of binding. Nothing in that shape makes a forgotten write noticeable. If each mode instead computes an amountText and a tipText and passes both to one private function, a mode cannot render a row without supplying both values, since the compiler insists on the two arguments. I call that function renderRow, and it holds the only cast and the only two assignments.

In grade mode this also removes a duplicate. The two branches for the amount differ only in which number they format, so I can choose the number first and format it once. With position 0, an amount of 15000 and a baseAmount of 10000, the row formats 15000 today and will still do so. With an amount of 0, or at any later position, it formats 10000 both before and after. The tip keeps its rule as well: a tipAmount of 2000 with an extraAmount of 500 gives 2500, and a sum of exactly zero gives the free label.

For the joined dong text I keep the trimming and the removal of one trailing character, but use dropLast(1) instead of substring with a computed end. For any text that is not empty after trimming, the two give the same result. For an empty string dropLast(1) returns an empty string, whereas substring(0, -1) would throw, which is why the present code needs its guard. The same property covers a joined text made only of whitespace, which passes the isNotEmpty check today and then fails in substring. That would take an unusual format string, so I treat it as a side benefit and not as a goal.

One visible difference reaches beyond recycling. A freshly created holder bound to an empty group currently keeps whatever text the layout gives the amount view. After the rework it shows an empty text there too. That is what the table should say, because the group has no names to list, and it makes the first bind and every later bind agree. I considered hiding such a row, but that decision belongs to whoever builds the list, and the group's tip would vanish with it.

The constructor and the signature of bind stay as they are, so the adapter needs no change. Two comments do need attention. The one above the dong amount says that an empty list leaves the text as the call found it, which will no longer hold. The class comment should also state that every bind sets both texts, since that is the rule a later third mode would have to respect.

A test should bind one holder in dong mode to a group with names and then to a group with an empty dongList, and check that the amount text is empty and the tip is the second group's. It should also check that a third bind to a named group shows its names again without the trailing separator. For grade mode, I would pin position 0 with a zero and a non-zero amount, a later position with a non-zero amount, and tip sums of zero and 2500, so that the restructuring is shown to leave those rows alone.

@@ -2,7 +2,8 @@
  * Renders one row of a delivery tip table in one of two modes fixed at construction. With
  * isGradeTip the row pairs an order amount with its tip, and extraAmount is added to every tip.
  * Otherwise the row lists the dong names of one LopTipDongData group beside that group's tip. A
- * tip of zero shows the free label in both modes.
+ * tip of zero shows the free label in both modes. Every bind sets both texts of the row, so a
+ * recycled row keeps nothing from its last data, and a group without dongs shows an empty amount.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.viewholder
 
@@ -29,27 +30,23 @@
             val item: LopTipGradeData = data as LopTipGradeData
             // The first grade row shows the holder's own amount instead of baseAmount when that
             // amount is not zero. A zero amount falls back to baseAmount.
-            if(position == 0 && amount != 0L) {
-                (binding as TipListItemBinding).amount.text = String.format(
-                    context.getString(R.string.dialog_delivery_order_unit),
-                    MoneyDateFormatter.formatWonLong(amount)
-                )
-            } else {
-                (binding as TipListItemBinding).amount.text = String.format(
-                    context.getString(R.string.dialog_delivery_order_unit),
-                    MoneyDateFormatter.formatWonLong(item.baseAmount)
-                )
-            }
+            val orderAmount = if(position == 0 && amount != 0L) amount else item.baseAmount
+            val amountText = String.format(
+                context.getString(R.string.dialog_delivery_order_unit),
+                MoneyDateFormatter.formatWonLong(orderAmount)
+            )
 
             // 팁 최종 금액
             val finalTipAmount = item.tipAmount + extraAmount
             // A tipAmount of 2000 with an extraAmount of 500 shows 2500 in won format, and only a
             // sum of exactly zero shows the free label.
-            if(finalTipAmount == 0L) {
-                (binding as TipListItemBinding).tip.text = context.getString(R.string.dialog_delivery_free)
+            val tipText = if(finalTipAmount == 0L) {
+                context.getString(R.string.dialog_delivery_free)
             } else {
-                (binding as TipListItemBinding).tip.text = MoneyDateFormatter.formatWonLong(finalTipAmount)
+                MoneyDateFormatter.formatWonLong(finalTipAmount)
             }
+
+            renderRow(amountText, tipText)
         } else {
             val chkGroup: LopTipDongData = data as LopTipDongData
 
@@ -64,13 +61,11 @@
                 )
             }
 
-            // The joined text is trimmed and its last character dropped. An empty list leaves the
-            // amount text as this call found it.
-            if(dongStr.isNotEmpty()) {
-                (binding as TipListItemBinding).amount.text = dongStr.trim().substring(0, dongStr.trim().length - 1)
-            }
+            // The joined text is trimmed and its last character dropped. An empty list gives an
+            // empty amount text.
+            val amountText = dongStr.trim().dropLast(1)
 
-            (binding as TipListItemBinding).tip.text = if(chkGroup.tipAmount == 0L) {
+            val tipText = if(chkGroup.tipAmount == 0L) {
                 context.getString(R.string.dialog_delivery_free)
             } else {
                 String.format(
@@ -78,6 +73,16 @@
                     MoneyDateFormatter.formatWonLong(chkGroup.tipAmount)
                 )
             }
+
+            renderRow(amountText, tipText)
         }
     }
+
+    // The only place that writes to the row's views. Both modes pass both texts, so no bind can
+    // leave a text of the previously bound data behind.
+    private fun renderRow(amountText: CharSequence, tipText: CharSequence) {
+        val rowBinding = binding as TipListItemBinding
+        rowBinding.amount.text = amountText
+        rowBinding.tip.text = tipText
+    }
 }
